PostmarkView's onDraw is hard to follow and repeats itself. One center is worked out again and again from several rectangles, both rings go through rounded-rectangle calls that always come out as circles, every left-to-right angle sits beside its hand-negated twin, and the status word's tilt depends on a rotation left over from the text around the ring. Please simplify the drawing so that each measurement and angle is stated once and each part of the stamp can be read alone. The stamp must look the same in left-to-right and right-to-left locales, and callers must notice nothing.

The drawing in onDraw is one long run of f, f2, f3, f4 and f5 plus three RectF objects, and almost all of it describes a single thing: circles and text around one point. The first square is built at the origin and offset by f4, the second is derived from the center of the first, and the third is a copy of the first that is inset by a negative amount. All three have the same center, yet every call asks one of the rectangles for centerX and centerY again.

Numbers make this plain. With a postmarkHeight of 112 and a postmarkWidth of 78, f3 is 4.48 and f4 is 29.52, so the first square spans 29.52 to 107.52 and its center is 68.52. The second runs from 4.48 to 132.56, again centered on 68.52, with a half side of 64.04. The third spans 25.04 to 112 and gives the text path a radius of 43.48. What the drawing needs is one center and three radii: 39, 64.04 and 43.48.

The existing comment shows how confusing the rectangles are. It says the second rectangle shares the outer square's center, but that outer square is the smaller of the two, 39 against 64.04 in half side. I want the names to say inner and outer the right way round, so that nobody adjusts the wrong ring.

The rings are drawn with drawRoundRect, and the corner radii passed are the center coordinates. For the first square that is 68.52 against a half side of 39, and for the second 68.52 against 64.04. A corner radius above half the side is reduced until the corners meet, so both shapes are circles. This holds for any size these formulas give: f4 cannot be negative when the width is at most 70% of the height, and the second half side is always the center minus f3. A plain drawCircle states the same shape directly.

So I compute margin, innerRadius and center at the top of onDraw. The center is the height minus the margin minus the inner radius: 112 - 4.48 - 39, which is 68.52 as before. The outer radius is the center minus the margin, 64.04, and the text path radius is innerRadius plus margin, 43.48. None of the rectangles is needed after that, and the RectF import goes with them.

The right-to-left shift keeps its value. Today it translates by f3 minus f4, which is -25.04 in the example. The left edge of the inner ring is center minus innerRadius, 29.52, so translating by the margin minus that edge gives -25.04 as well, and the inner ring still spans 4.48 to 82.48. I keep this shift in onDraw because it applies to every part of the stamp.

The angles are the next repetition. The ring text turns by 135 or -135, and the status word by 210 or -210, each written as a ternary on isRtl. The rule is simply that right-to-left negates the angle, so it belongs in one place. A small helper next to isRtl takes the left-to-right angle and the center and flips the sign when needed. It still asks isRtl, which reads the default locale, so the choice of direction does not change.

The status rotation is also misleading. The 210 is applied while the 135 from the ring text is still in force, so the word really sits at 345 degrees, a tilt of -15. In right-to-left it is -345, which is 15. Both rotations use the same pivot, so their angles just add up. If the ring text restores its own rotation, the status word can state -15 directly, mirrored to 15, and the number in the code matches what one sees on screen.

That leads to the split. onDraw works out the geometry, applies the shift, and hands over to one method for a ring, one for the text around it and one for the status word. The ring method serves both rings, with stroke widths of 2 and 3% of the height. Each text method saves and restores around its own rotation, and onDraw keeps one pair around the shift, so the canvas state stays balanced. The paint order stays inner ring, outer ring, ring text, status word.

I considered only renaming the variables and leaving the method whole. That would help the reader a little, but the three rectangles, the doubled ternaries and the dependency between the two rotations would all remain, and those are the actual trouble. Moving the proportions into fields set during measuring is another route, but it spreads the geometry over two methods for no gain.

The shared paint is the part I have to be careful with. The status text is fitted, and its ascent and descent read, while the typeface is still the default one, and only then does the paint switch to bold. Switching earlier could change the fitted size and the vertical position. So the ring text method keeps setting the fill style and the default typeface, the status method runs after it, and a comment on the latter records that order. The local variable holding the fitted size, which has the same name as the method that returns it, folds into the setTextSize call. The stroke width of 3 set just before the paint switches to fill has no effect on filled text, and each ring sets its own width, so I drop it.

The fallback for an empty content stays as it is, including storing the result back, and it remains ahead of the fitting. Callers such as setCardStatusView and updateCardStatus only hand a status to setContent, so they see no difference. No public or package-level member changes its name, type or meaning.

There are two small risks. The center now comes from slightly different float arithmetic, and the status tilt from one rotation instead of two, so a coordinate may differ in its last bits; that is far below a pixel. For very small heights the inner radius can be 0, and drawCircle then draws nothing, which is right for a ring without size.

A test should pin the geometry and not the code structure. With a height of 112 and a width of 78, a recording canvas should receive circles at 68.52 with radii 39 and 64.04, a horizontal shift of -25.04 only in a right-to-left locale, and a status tilt of -15 or 15. Comparing rendered images before and after in both directions, with a small tolerance for antialiasing, would cover the rest, ideally with one short and one long status word so that the fitting is exercised too. The save count of the canvas should also be the same on leaving onDraw as on entering it.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray postmark over the image: two concentric rings, text around the ring and a bold
  * status word across the middle. onMeasure sizes a square from the height spec and stores the
- * sizes that onDraw reads. The status word comes from an attribute or setContent, with a
+ * sizes that the drawing methods read. onDraw works out one shared center and hands each part of
+ * the stamp to its own method. The status word comes from an attribute or setContent, with a
  * translated fallback. Right-to-left locales mirror the position and rotations.
  */
 package com.lantavo.intlapp.dpviews;
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,42 +83,63 @@
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
 
+    /**
+     * Rotates the canvas around the point (center, center). The degrees are the left-to-right
+     * angle, and right-to-left locales get the same angle with the opposite sign.
+     */
+    private void rotateMirrored(Canvas canvas, float degrees, float center) {
+        canvas.rotate(isRtl() ? -degrees : degrees, center, center);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float f = this.postmarkHeight;
-        float f2 = (float) (f * 0.12d);
-        float f3 = (float) (f * 0.04d);
-        int i = this.postmarkWidth;
-        RectF rectF = new RectF(0.0f, 0.0f, (float) i, (float) i);
-        // Pushes the square toward the bottom-right, leaving a margin of f3. Example: a height of
-        // 112 gives f3 4.48, width 78 and offset 29.52, spanning 29.52 to 107.52.
-        float f4 = (this.postmarkHeight - f3) - ((float) this.postmarkWidth);
-        rectF.offset(f4, f4);
+        float margin = (float) (this.postmarkHeight * 0.04d);
+        float innerRadius = this.postmarkWidth / 2.0f;
+        // Both rings share this center, used for x and y. It pushes the inner ring toward the
+        // bottom-right, leaving the margin. Example: a height of 112 and a width of 78 give a
+        // margin of 4.48 and a center of 68.52, so the inner ring spans 29.52 to 107.52.
+        float center = (this.postmarkHeight - margin) - innerRadius;
         canvas.save();
         if (isRtl()) {
-            // In RTL the square shifts left by f4 - f3, so x spans 4.48 to 82.48 in the example
-            // above.
-            canvas.translate(f3 + (-f4), 0.0f);
+            // In RTL the inner ring's left edge moves to the margin, so x spans 4.48 to 82.48 in
+            // the example above.
+            canvas.translate(margin - (center - innerRadius), 0.0f);
         }
+        drawRing(canvas, center, innerRadius, 2.0f);
+        // The outer ring's left and top edges lie at the margin, before any RTL shift.
+        drawRing(canvas, center, center - margin, (float) (this.postmarkHeight * 0.03d));
+        drawRingText(canvas, center, innerRadius + margin, margin);
+        drawStatus(canvas, center);
+        canvas.restore();
+    }
+
+    private void drawRing(Canvas canvas, float center, float radius, float strokeWidth) {
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(2.0f);
-        canvas.drawRoundRect(rectF, rectF.centerX(), rectF.centerY(), this.paint);
-        float f5 = f3 * 1.0f;
-        // Shares the outer square's center and reaches out to f3 from the origin.
-        RectF rectF2 = new RectF(f5, f5, (rectF.centerX() * 2.0f) - f5, (rectF.centerX() * 2.0f) - f5);
-        this.paint.setStrokeWidth((float) (this.postmarkHeight * 0.03d));
-        canvas.drawRoundRect(rectF2, rectF2.centerX(), rectF2.centerY(), this.paint);
-        this.paint.setStrokeWidth(3.0f);
-        this.paint.setTextSize(f2);
+        this.paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(center, center, radius, this.paint);
+    }
+
+    /**
+     * Draws the text between the rings. The baseline lies one margin outside the given radius.
+     */
+    private void drawRingText(Canvas canvas, float center, float radius, float margin) {
+        this.paint.setTextSize((float) (this.postmarkHeight * 0.12d));
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTypeface(Typeface.DEFAULT);
-        RectF rectF3 = new RectF(rectF);
-        rectF3.inset(-f3, -f3);
-        canvas.rotate(isRtl() ? -135.0f : 135.0f, rectF.centerX(), rectF.centerY());
         Path path = new Path();
-        path.addCircle(rectF3.centerX(), rectF3.centerY(), (rectF3.bottom - rectF3.top) / 2.0f, Path.Direction.CW);
-        canvas.drawTextOnPath("-www.travel-lounge.example-", path, 0.0f, -f3, this.paint);
+        path.addCircle(center, center, radius, Path.Direction.CW);
+        canvas.save();
+        rotateMirrored(canvas, 135.0f, center);
+        canvas.drawTextOnPath("-www.travel-lounge.example-", path, 0.0f, -margin, this.paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bold status word across the middle. Runs after drawRingText, which leaves the
+     * paint with the fill style and the default typeface that the fitting measures with.
+     */
+    private void drawStatus(Canvas canvas, float center) {
         // The fallback is stored back into content, so the lookup runs once.
         if (TextUtils.isEmpty(this.content)) {
             this.content = LanguageManager.getString("card_status_expired");
@@ -126,19 +147,16 @@
                 this.content = "Expired";
             }
         }
-        float fitTextSize = fitTextSize(this.paint, this.content, (double) this.postmarkWidth);
-        this.paint.setTextSize(fitTextSize);
+        this.paint.setTextSize(fitTextSize(this.paint, this.content, (double) this.postmarkWidth));
         canvas.save();
-        // Nested save: the first restore undoes this rotation, and the second undoes the RTL shift
-        // and the ring rotation.
-        canvas.rotate(isRtl() ? -210.0f : 210.0f, rectF.centerX(), rectF.centerY());
+        // The word rises toward the right in LTR and toward the left in RTL.
+        rotateMirrored(canvas, -15.0f, center);
         // Shifting by half of ascent plus descent centers the text vertically. These metrics are
         // taken before the bold typeface is set.
         float descent = this.paint.descent() + this.paint.ascent();
         this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         String str = this.content;
-        canvas.drawText(str, rectF.centerX() - (this.paint.measureText(str) / 2.0f), rectF.centerY() - (descent / 2.0f), this.paint);
-        canvas.restore();
+        canvas.drawText(str, center - (this.paint.measureText(str) / 2.0f), center - (descent / 2.0f), this.paint);
         canvas.restore();
     }
 
